The driving route overlay offers a "colourful line" option that callers switch on expecting traffic to be shown, but it ignores traffic entirely. With the option on, the whole route is painted the single "smooth" green, so a jammed stretch looks exactly like a free one. When the driving path carries traffic information, the colourful line should show each stretch in a colour that matches its congestion: smooth, slow, jammed or badly jammed. Routes without traffic data, ride routes, and the plain non-colourful line should look the same as they do today.

Right now the overlay keeps only the path's flat polyline in `points` and draws it as one `Polyline` in `addToMap`. The colour is chosen by a single ternary: `colorfulLine ? COLOR_SMOOTH : COLOR_LINE`. So `setIsColorfulline(true)` only swaps blue for green. Its own comment admits this: without traffic data the whole line shows as smooth. The trouble is that the overlay never looks for traffic data at all, so every route falls into that fallback. The order-sending screen turns the option on and comments that it wants congestion shown, and the overlay never delivers it.

The traffic information lives in the `DrivePath` the public constructor already receives. Each `DriveStep` from `getSteps()` carries a list of `TMC` entries. Each entry has a status string and its own stretch of polyline. The fix belongs in that constructor. It should walk the steps and keep, for each TMC with a usable polyline, the list of `LatLng` points and a colour. Then `addToMap` can draw one polyline per stretch when the colourful option is on and stretches were found.

I store the segments and their colours in two parallel lists filled once at construction. I could keep the raw `DrivePath` and read it lazily in `addToMap`. But the class already converts everything into `LatLng` up front, `points` and `throughPoints` alike, so converting the traffic stretches the same way keeps the style consistent. It also means `addToMap` touches nothing from the search library.

A second option is to feed all points into one polyline with per-point colours. That would need the point list rebuilt from the TMC stretches and would depend on more of the map API than the file uses now. Several plain polylines, each built with the same `PolylineOptions().addAll(...).color(...).width(18)` chain as today, stay within what the file already calls. The cost is that the single `Polyline line` field becomes a list. `removeFromMap` then removes every entry and clears the list, the same way it already handles `markers`. Because each `addToMap` now appends to the list, a second `addToMap` without a remove no longer orphans the earlier line. `removeFromMap` takes them all down.

For the status mapping I compare against the status strings the service returns: "缓行" for slow, "拥堵" for jammed, "严重拥堵" for badly jammed. Anything else falls back to `COLOR_SMOOTH`. That covers the free-flow status, unknown status and null. I keep unknown stretches green rather than blue on purpose. Green is what the colourful option shows today for every stretch, so a stretch with no usable status looks no different than before. The new constants use the same material-style hex form as the two existing ones. I compare with `"...".equals(status)` so a null status cannot throw.

The readers need care at the edges. `getSteps()` may return null, and a step's `getTMCs()` may be null, so both are skipped. A TMC whose polyline is null or has fewer than two points cannot draw a line and is dropped. If nothing usable is found, `trafficSegments` stays empty. `addToMap` then takes the old branch and draws the single line from `points` exactly as now, in green when colourful and blue otherwise. The package-private constructor used for ride routes never reads traffic, so ride routes always take that old branch too. The traffic reading runs after `this(...)` returns, and the delegated constructor has already run the field initialisers, so the lists exist by then.

`zoomToSpan` still works from `points`, `throughPoints` and the endpoints. The traffic stretches lie on the same path, so the bounds do not change. The node markers also still come from `points`. The comment on `setIsColorfulline` becomes false and must say that stretches are coloured by traffic, and that unknown stretches and paths without data show as smooth.

Take a path whose steps carry two TMCs: "畅通" covering points A to B, then "拥堵" covering B to C. Today, with the colourful option on, the map gets one green polyline through all of `points`. With the new code it gets a green polyline A–B and a red (`0xFFF44336`) polyline B–C, and `removeFromMap` removes both. The same path with the option off still gets one blue line through `points`. A path whose steps have null or empty TMC lists gets one green line with the option on, the same as today.

A test should pin down four things. The status mapping, including null and unknown strings mapping to smooth. That TMC polylines with fewer than two points are skipped. That the colourful option with no traffic falls back to one line in `COLOR_SMOOTH`. And that `removeFromMap` removes every polyline that `addToMap` added. It should also check that the package-private constructor produces the single-line behaviour whatever the colourful flag says.

Two new imports are needed, `DriveStep` and `TMC`, both from the route package the file already imports `DrivePath` from. No public signature changes. The existing calls from the order screen and the ride overlay compile as before. Apart from `removeFromMap` now also taking down a line left by a repeated `addToMap`, the only visible difference is the colouring when traffic data is present and the option is on.

@@ -11,6 +11,8 @@
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
+import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +24,9 @@
 public class DrivingRouteOverLay {
     private static final int COLOR_LINE = 0xFF2196F3;
     private static final int COLOR_SMOOTH = 0xFF4CAF50;
+    private static final int COLOR_SLOW = 0xFFFFC107;
+    private static final int COLOR_JAM = 0xFFF44336;
+    private static final int COLOR_SERIOUS_JAM = 0xFF8E0000;
 
     private final AMap mAMap;
     private final List<LatLng> points = new ArrayList<>();
@@ -29,7 +34,9 @@
     private final LatLng startPoint, endPoint;
     private final String startTitle, endTitle;
     private final List<Marker> markers = new ArrayList<>();
-    private Polyline line;
+    private final List<List<LatLng>> trafficSegments = new ArrayList<>();
+    private final List<Integer> trafficColors = new ArrayList<>();
+    private final List<Polyline> lines = new ArrayList<>();
     private boolean nodeIconVisible = true;
     private boolean colorfulLine;
 
@@ -40,6 +47,7 @@
         if (throughPoints != null) {
             for (LatLonPoint p : throughPoints) this.throughPoints.add(toLatLng(p));
         }
+        if (path != null) readTraffic(path);
     }
 
     DrivingRouteOverLay(AMap map, List<LatLonPoint> path, LatLng start, LatLng end, String startTitle, String endTitle) {
@@ -57,12 +65,40 @@
         return p == null ? null : new LatLng(p.getLatitude(), p.getLongitude());
     }
 
+    /** Collects the path's traffic stretches, each with the colour of its status. */
+    private void readTraffic(DrivePath path) {
+        List<DriveStep> steps = path.getSteps();
+        if (steps == null) return;
+        for (DriveStep step : steps) {
+            List<TMC> tmcs = step.getTMCs();
+            if (tmcs == null) continue;
+            for (TMC tmc : tmcs) {
+                List<LatLonPoint> polyline = tmc.getPolyline();
+                if (polyline == null || polyline.size() < 2) continue;
+                List<LatLng> segment = new ArrayList<>();
+                for (LatLonPoint p : polyline) segment.add(toLatLng(p));
+                trafficSegments.add(segment);
+                trafficColors.add(trafficColor(tmc.getStatus()));
+            }
+        }
+    }
+
+    private static int trafficColor(String status) {
+        if ("缓行".equals(status)) return COLOR_SLOW;
+        if ("拥堵".equals(status)) return COLOR_JAM;
+        if ("严重拥堵".equals(status)) return COLOR_SERIOUS_JAM;
+        return COLOR_SMOOTH;
+    }
+
     /** Shows a marker on each inner point of the path. */
     public void setNodeIconVisibility(boolean visible) {
         nodeIconVisible = visible;
     }
 
-    /** Colours the line by traffic; without traffic data the whole line shows as smooth (green). */
+    /**
+     * Colours the line by traffic: smooth, slow, jammed and badly jammed stretches each get their own colour.
+     * Stretches with unknown status, and paths without traffic data, show as smooth (green).
+     */
     public void setIsColorfulline(boolean colorful) {
         colorfulLine = colorful;
     }
@@ -74,8 +110,15 @@
         if (nodeIconVisible) {
             for (int i = 1; i < points.size() - 1; i++) addMarker(points.get(i), "");
         }
-        line = mAMap.addPolyline(new PolylineOptions().addAll(points)
-                .color(colorfulLine ? COLOR_SMOOTH : COLOR_LINE).width(18));
+        if (colorfulLine && !trafficSegments.isEmpty()) {
+            for (int i = 0; i < trafficSegments.size(); i++) {
+                lines.add(mAMap.addPolyline(new PolylineOptions().addAll(trafficSegments.get(i))
+                        .color(trafficColors.get(i)).width(18)));
+            }
+        } else {
+            lines.add(mAMap.addPolyline(new PolylineOptions().addAll(points)
+                    .color(colorfulLine ? COLOR_SMOOTH : COLOR_LINE).width(18)));
+        }
     }
 
     private void addMarker(LatLng p, String title) {
@@ -85,8 +128,8 @@
     public void removeFromMap() {
         for (Marker m : markers) m.remove();
         markers.clear();
-        if (line != null) line.remove();
-        line = null;
+        for (Polyline l : lines) l.remove();
+        lines.clear();
     }
 
     /** Centres the camera on the route's bounds, zoomed so that the whole route fits. */
